A region record's size is recomputed from scratch every time it is asked for. Each call walks the whole rectangle array and asks every rectangle for its size, even though the array rarely changes once it has been set. Size queries come up repeatedly while headers are aligned and normalized, and comparing two regions always falls through to a full element-by-element check. The size should be worked out once per rectangle array and reused until new rectangle data is set. Comparisons should reject regions whose payload sizes differ without touching every rectangle.

Today `computeSize` starts from 8 and, when `getRectData()` is non-null, loops over the array adding each `RectangleBase.getSize()`. It fetches the array once into a local for the null check and then calls `getRectData()` a second time for the loop. None of this is remembered, so every call does the full walk again. The record's size feeds header alignment and normalization, so it is probably asked for more than once per record. For a region with many rectangles, that means repeated virtual calls whose result cannot change while the array stays the same.

The only way the array reference changes is `setRectData`. That makes it the natural point to invalidate a remembered value. I will add an int field holding the rectangle part of the payload, with -1 meaning "not summed yet", and reset it to -1 in `setRectData`. `computeSize` then becomes 8 plus a private helper. The helper sums the rectangles on first use, stores the total and returns it. It reads `this.rectData` directly, which is the same thing `getRectData()` returns since that getter is final and only returns the field.

I considered summing eagerly inside `setRectData` instead. That would make `setRectData` pay for the walk even when nobody asks for the size. It would also leave the constructor that takes an `EmfPlusRecordHeader` with nothing to start from, because that constructor never sets rectangles. A lazy sum with -1 as the marker covers both constructors through the field initializer alone. A null array gives 0 for the rectangle part and so 8 overall, exactly as the current code does.

The one behavioural difference a caller could notice is that the remembered size follows `setRectData`, not the rectangles' internal state. If someone changes a `RectangleBase` in place after the size has been computed, the old total stays until the array is handed over again. The recorder that builds these records fills the array, calls `setRectData` and then `computeSize`, so the normal path is unaffected. The task states this contract, and the comment on `computeSize` says so.

The current `equalsRegion` compares brush id and count first, which is cheap. It then always calls `MetricsHelper.objectsEqual` on the two arrays, which presumably compares element by element. With a size already at hand, there is a cheaper reject. If the two rectangle payload sizes differ, the arrays cannot hold equal rectangles, assuming equal rectangles report equal sizes, which is probably true for this type. I will also short-circuit when both records share the same array reference, including both null. `objectsEqual` on identical references should already yield true, so that check only skips work.

I use the private helper in equality rather than the public `computeSize`, so that a subclass overriding `computeSize` cannot change what equality means. The helper only looks at the rectangle array, which is what `objectsEqual` compares. The constant 8 is irrelevant to the comparison anyway. Equality stays symmetric: each side computes its own cached total, and the comparison is an int inequality.

Some edge cases. An empty array sums to 0 and caches 0, so `computeSize` returns 8, as today. A null element in the array makes `getSize()` throw, just as the current loop does. The helper throws before storing anything, so the field stays at -1 and a later call retries rather than returning a wrong total. The running sum is an int, as in the current `n`, so overflow behaviour does not change either.

Hashing stays as it is: brush id, count and the wrapped array. I am deliberately not caching the hash, because that is a separate concern and the array wrapper's hash depends on the elements in ways I would rather not second-guess. Since equal records still have equal rectangle arrays, and the new early rejects only return false where `objectsEqual` would also return false, the equals/hashCode contract holds.

Take three rectangles each reporting size 16, with count set to 3. Today every call to `computeSize` performs three `getSize` calls and returns 8 + 48 = 56. With the change, the first call performs those three calls, stores 48 and returns 56. Later calls return 56 with no `getSize` call at all, until `setRectData` is called again. Now compare that record with another of the same brush id and count 3 whose three rectangles each report 8. Today the brush id and count match, so `objectsEqual` runs over both arrays before returning false. With the change the totals are 48 versus 24, so equality returns false straight away.

Tests should pin down several things: the value for a null array (8), an empty array (8), and three 16-byte rectangles (56). Calling `setRectData` with a different array must change the result, and calling it again with the same array after an in-place change must pick the change up. Equality should still be true for two records holding distinct but equal arrays, and true for two records with null arrays. It should be false when the sizes differ and false when the sizes match but the rectangles differ, which exercises the fall-through to `objectsEqual`.

@@ -17,6 +17,8 @@
 {
     private long count;
     private RectangleBase[] rectData;
+    // Summed getSize of the current rectangle array, or -1 while it still has to be computed.
+    private int rectDataSize = -1;
     
     public RegionObject() {
         super();
@@ -33,10 +35,24 @@
     
     public final void setRectData(final RectangleBase[] rectData) {
         this.rectData = rectData;
+        // Any new array, or the same array handed over again after its rectangles changed,
+        // invalidates the remembered payload size.
+        this.rectDataSize = -1;
     }
     
     protected final boolean equalsRegion(final RegionObject regionObject) {
-        return this.getBrushId() == regionObject.getBrushId() && this.count == regionObject.count && MetricsHelper.objectsEqual(this.rectData, regionObject.rectData);
+        if (this.getBrushId() != regionObject.getBrushId() || this.count != regionObject.count) {
+            return false;
+        }
+        if (this.rectData == regionObject.rectData) {
+            return true;
+        }
+        // Differing rectangle payload sizes mean the arrays cannot match, which spares the
+        // element-by-element comparison.
+        if (this.rectDataSize() != regionObject.rectDataSize()) {
+            return false;
+        }
+        return MetricsHelper.objectsEqual(this.rectData, regionObject.rectData);
     }
     
     public final RectangleBase[] getRectData() {
@@ -77,15 +93,24 @@
     
     @Override
     public int computeSize() {
-        final RectangleBase[] rectData = this.getRectData();
         // The base of 8 is kept when the array is null; with three rectangles of size 16, the
-        // total is 8 + 48 = 56.
-        int n = 8;
-        if (rectData != null) {
-            for (final RectangleBase rectangleBase : this.getRectData()) {
-                n += rectangleBase.getSize();
+        // total is 8 + 48 = 56. The rectangle part is summed once per array and remembered
+        // until setRectData is called again.
+        return 8 + this.rectDataSize();
+    }
+    
+    private int rectDataSize() {
+        int size = this.rectDataSize;
+        if (size < 0) {
+            size = 0;
+            final RectangleBase[] rectData = this.rectData;
+            if (rectData != null) {
+                for (final RectangleBase rectangleBase : rectData) {
+                    size += rectangleBase.getSize();
+                }
             }
+            this.rectDataSize = size;
         }
-        return n;
+        return size;
     }
 }
